The offer redeem dialog gives its caller no way to know how it was closed. The two buttons report through the reserve listener, but the close icon only dismisses, so the caller cannot tell "closed without answering" from "still waiting". Nothing stops a fast second tap from reporting again, perhaps a contradicting answer, while the dialog is already closing. The caller should be able to react to the close icon if it wants to and to read the final outcome after the dialog is gone. Each showing should report exactly one answer. Existing callers must keep working unchanged.

The dialog is a non-cancelable choice prompt with three ways out. The constructor stores a title, a description, two button labels and an OnMallReserveListener. onCreate sets the layout, stretches the window, turns off cancelation and wires the three views to the dialog itself as click listener. In onClick, tvCancelBtn dismisses and calls onNegativeButtonClick, tvContinueBtn dismisses and calls onPositiveButtonClick, and ivClose only dismisses. The file's own comments already point at the gap: the close case says the listener cannot tell it apart from a dialog that was never answered, and the onCreate comment says the caller learns the answer "not at all via ivClose".

The first half of the need is a close signal. I can't add a method to OnMallReserveListener. It lives elsewhere and is probably implemented by other dialogs and by anonymous classes in fragments. The one known caller builds an anonymous OnMallReserveListener inside OffersDetailForEmployeeFragment, and any new abstract method would break that class. So the close signal needs its own small callback type, nested in the dialog, with a setter. Callers that never set it get exactly today's behaviour: the icon dismisses and nothing else happens. I make the setter return the dialog so a caller can chain it onto the constructor before show(), but it works as a plain statement too.

A callback alone is not enough for a caller that only wants to know afterwards what happened. A typical case is code in an OnDismissListener, or code that checks the dialog later. So I also keep the outcome as state: a nested enum with NONE, POSITIVE, NEGATIVE and CLOSED, and a getter. NONE means nothing was tapped since the last show(), which also covers the case where the caller dismisses the dialog in code. Because the dialog is not cancelable, the back key and outside touches can never close it, so once it has closed itself the value is always one of the three view outcomes. I set the outcome before calling dismiss(). An OnDismissListener is probably run from a posted message anyway, but setting the state first means any code triggered by the dismissal already sees the final value.

The second half of the need is that one showing gives one answer. onClick has no memory, so every delivered click runs its case in full. A tap on tvContinueBtn calls dismiss() and then the listener. If a second click has already been queued, for example from a quick double tap while the main thread is busy, it probably still reaches onClick, because dismiss() does not reach back and cancel click runnables that are already posted. Today that second click calls the listener a second time, or with tvCancelBtn followed by tvContinueBtn, calls both the negative and the positive callback. Once the outcome is recorded, this is cheap to prevent: onClick returns at once when the outcome is no longer NONE. This is not a general guard bolted on. It is how the new outcome state works: the first answer fixes the outcome, and later taps cannot change it.

A simpler route would be to disable or detach the three views' listeners on the first click. That needs three setEnabled or setOnClickListener(null) calls in every case, and the views would then have to be re-enabled if the same instance is shown again. A single field that onClick checks keeps the rule in one spot, and the same field is what getOutcome returns.

Reuse matters. A caller could keep one OfferRedeemDialog and call show() on it again after a dismissal. onCreate runs only once per instance, so resetting there would be wrong. Dialog calls onStart on every show, so I override onStart, call super.onStart() and set the outcome back to NONE there. With that, a re-shown dialog accepts one fresh answer and getOutcome no longer reports the previous showing's result while it is open.

Order inside each case stays as it is: dismiss first, then the callback. The existing comment about the listener running with the dialog already closing stays true, and I extend the close case the same way, so the close callback also runs after dismiss(). The close listener is allowed to be null and is checked before use. The reserve listener keeps its current contract that it must be non-null, and its field comment stays accurate because the button cases still call it without a check.

Three comments become false and must be corrected. The file header says ivClose only dismisses. It now dismisses and then calls the optional close callback, and the header should also say that the first tap fixes the outcome. The onCreate comment about learning the answer "not at all via ivClose" should say the answer arrives through the buttons or the close callback, and that getOutcome names one of the three views. The comment on the ivClose case, which says the listener cannot tell a close from no answer, is rewritten to describe the separate outcome.

Two concrete runs show the difference. With the present lines, a user who taps ivClose closes the dialog and the fragment hears nothing at all. Nothing in the dialog records that the icon was the reason. With the new lines, the same tap sets the outcome to CLOSED, dismisses, and calls onCloseClick if the fragment registered a close listener. A later getOutcome() returns CLOSED either way. In the second run, tvCancelBtn is tapped and then a queued tap lands on tvContinueBtn. Today onNegativeButtonClick and then onPositiveButtonClick both run. With the change, only onNegativeButtonClick runs, the second click returns early, and getOutcome() returns NEGATIVE.

The known caller passes the same six constructor arguments and an anonymous OnMallReserveListener. The constructor signature is unchanged and the new members are additions, so that line compiles and behaves as before. The only difference it could notice is that an extra queued tap no longer produces an extra callback, which is the point of the change.

I need no new imports. The enum and the interface are nested types, onStart is an existing protected method on Dialog, and everything else is already referenced in the file. Theming in initImpl, the label placement and the layout are left alone, because they have nothing to do with reporting the result.

A test should pin down several things. Right after show(), getOutcome() is NONE. Each of the three views produces its own outcome, and only the matching callback runs. Without a close listener, ivClose still just dismisses and nothing fails. A second performClick on any view after the first calls nothing further and leaves the outcome as it was. Calling dismiss() from code leaves the outcome at NONE. Showing the same instance again resets the outcome to NONE and accepts a new answer. A Robolectric-style test driving performClick on the three views would cover all of this without a device.

@@ -2,8 +2,10 @@
  * Shows a full-screen, themed choice dialog with caller-supplied title, message and button labels,
  * and reports the two button answers to an OnMallReserveListener. It is not cancelable, so only
  * its three views close it. tvCancelBtn and tvContinueBtn dismiss and then call the negative or
- * positive callback. ivClose only dismisses. The constructor stores the strings, and initImpl
- * applies them once onCreate has set the dialog_book_reservation_webview layout.
+ * positive callback. ivClose dismisses and then calls an optional close callback. Whichever view
+ * is tapped first after show() fixes the outcome, which stays readable after dismissal; later taps
+ * are ignored. The constructor stores the strings, and initImpl applies them once onCreate has set
+ * the dialog_book_reservation_webview layout.
  */
 package com.zalbelia.dev.dialog;
 
@@ -26,6 +28,24 @@
 import com.zalbelia.dev.utils.AppUtils;
 
 public class OfferRedeemDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How the dialog was last closed. NONE until one of its three views is tapped after show().
+     */
+    public enum Outcome {
+        NONE,
+        POSITIVE,
+        NEGATIVE,
+        CLOSED
+    }
+
+    /**
+     * Optional callback for the close icon, kept apart from OnMallReserveListener so existing
+     * callers compile unchanged.
+     */
+    public interface OnCloseListener {
+        void onCloseClick();
+    }
+
     private Context context;
     /**
      * onClick calls this with no null check on both buttons, so it must be non-null.
@@ -34,6 +54,8 @@
     private AppCompatTextView tvCancelBtn, tvContinueBtn, tvTitle, tvMessage;
     private AppCompatImageView ivClose;
     private String title, description, positiveButtonText, negativeButtonText;
+    private OnCloseListener closeListener;
+    private Outcome outcome = Outcome.NONE;
 
     public OfferRedeemDialog(Context context, String title, String description, String positiveButtonText, String negativeButtonText, OnMallReserveListener listener) {
         super(context);
@@ -43,6 +65,23 @@
         this.description = description;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * Sets the callback run when ivClose is tapped. It may be null, in which case the close icon
+     * only dismisses, as before.
+     */
+    public OfferRedeemDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Returns how the dialog was closed since it was last shown, or NONE while it is still open
+     * or if it was dismissed in code.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -56,10 +95,19 @@
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Back and outside touches are ignored, unlike in the sibling dialogs, so the caller
-        // learns the answer only through the buttons or not at all via ivClose.
+        // learns the answer only through the buttons or the close callback, and getOutcome
+        // names one of the three views once the dialog has closed itself.
         setCancelable(false);
         initImpl();
         setViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs on every show(), so a dialog that is
+        // shown again starts without an answer.
+        outcome = Outcome.NONE;
     }
 
     private void setViews() {
@@ -98,19 +146,30 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // Only the first tap after show() counts; a second tap that is still queued while the
+        // dialog closes would otherwise report a second, possibly contradicting, answer.
+        if (outcome != Outcome.NONE) {
+            return;
+        }
         switch (view.getId()) {
-            // Close dismisses without any callback, so the listener cannot tell it apart from a
-            // dialog that was never answered.
+            // Close dismisses and reports its own outcome, so the caller can tell it apart from
+            // a dialog that was never answered.
             case R.id.ivClose:
+                outcome = Outcome.CLOSED;
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
                 break;
             case R.id.tvCancelBtn:
-                // Each button dismisses before calling the listener, so the listener runs with the
-                // dialog already closing.
+                // Each button records its outcome and dismisses before calling the listener, so
+                // the listener runs with the dialog already closing.
+                outcome = Outcome.NEGATIVE;
                 dismiss();
                 listener.onNegativeButtonClick();
                 break;
             case R.id.tvContinueBtn:
+                outcome = Outcome.POSITIVE;
                 dismiss();
                 listener.onPositiveButtonClick();
                 break;
